The dialog labels its second image "Raw average image", but when that image is a stack, execute quietly takes only the first frame and ignores the rest. A user who picks a raw acquisition stack, rather than an averaged image prepared beforehand, gets PSFs and alignment fitted against one noisy frame. They get no warning. I'd like a dialog option that builds the raw reference from the mean of all frames of the chosen raw image. That way an averaged image doesn't have to be made by hand first. With the option off, the current first-frame behaviour must stay exactly as it is.

Right now execute converts the chosen raw image to a float stack with convertToFloat and takes imsRaw.getProcessor(1) as fpRaw. Every later step works from that one processor: the bicubic resize to SR size, the single-slice imsRawResized stack passed to scaleSR, and the fpRaw passed to translateSR and estimatePSFs. Any slices after the first are read in only to be dropped. The dialog label says "Raw average image", so the code assumes the user has already averaged the data. Nothing checks that, and nothing helps when it hasn't been done.

This matters for this plugin in particular. translateSR locates a cross-correlation peak, scaleSR fits a gain and offset, and estimatePSFs fits a sigma, all against that raw reference. A single raw frame carries far more shot noise than a mean over many frames, so all three fits get less reliable. The dialog already asks for a pair of images, which makes averaging in the plugin itself the natural place to close the gap.

I want a checkbox in the dialog, off by default. When it is ticked and the raw image has more than one slice, the reference becomes the per-pixel mean of all slices. Otherwise it stays slice 1, as now. The default matters. The plugin is probably driven from its test by class name with macro-style options, and an unchecked box that those options don't mention keeps today's path. Existing runs therefore still see only the first frame.

I considered always averaging whenever the raw image is a stack. That would change results for anyone who relies on the current behaviour, or who deliberately passes a stack and wants its first frame. It would also go against the rule that the off state stays identical. An explicit option is clearer. I also considered a slice-number field for choosing one frame. That solves a different problem and doesn't reduce noise.

The new state lives in a boolean field, averageRawFrames. I keep it in the plugin instance, the same way titleSRImage and titleRawImage are kept, rather than in prefs. The file only ever calls getPrefs and setPrefs with numbers, and I'd rather not assume a boolean overload exists on the base dialog. Because useSettingsObserver is true, loadSettings probably runs on every dialog change, so the field follows the checkbox while the dialog is open. setupDialog adds the checkbox after the two numeric fields. loadSettings reads it with getNextBoolean after the two getNextNumber calls. That keeps the order that the comment in loadSettings asks for.

The averaging goes in a small public method, averageFrames, that takes an ImageStack and returns a FloatProcessor of the same width and height. It accumulates a double sum per pixel, because summing floats over long stacks loses precision, and divides by the slice count at the end. Each slice goes through convertToFloatProcessor and getPixels. The stack from convertToFloat is already float, so that conversion should cost little and stays safe either way. The method only reads the stack, so the raw ImagePlus shown to the user is not changed. That matters because imsRaw is not duplicated.

In execute, fpRaw is chosen before setInterpolationMethod and resize. Everything downstream stays unchanged: the upsampled copy, imsRawResized, and the three helpers all see the averaged reference without further changes. The magnification calculation uses imsRaw.getWidth(), and averaging doesn't change the width, so it stays the same. When averaging actually happens, I log the number of frames used. The user can then confirm the option took effect, since a single-slice image silently falls back to the first-frame path. The header comment says execute upsamples the first raw slice. That stops being true in general, so I reword it to mention the averaging choice.

Edge cases: a raw image with a single slice and the box ticked uses slice 1 directly. This is numerically the same as averaging one frame, and it avoids a pointless copy. A stack with NaN pixels spreads NaN into that pixel of the mean, as any plain mean would. I don't treat that specially, because the first-frame path doesn't either. The SR stack is untouched by this option.

As an example, take a raw stack of three frames where one pixel reads 10, 20 and 60. Today fpRaw holds 10 at that position before upsampling. With the option ticked it holds (10 + 20 + 60) / 3 = 30. With the option unticked it is still 10. If the raw image is a single frame reading 10, both settings give 10 and the log gets no averaging message.

A test should check that averageFrames on a small hand-built stack returns the exact per-pixel mean and the input dimensions. It should also check that averageFrames leaves the input stack's pixels unchanged. At plugin level, running with the option off on a multi-frame raw stack should give the same outputs as before. Running with it on should differ, unless all frames are identical, in which case the outputs should match the first-frame run.

@@ -1,7 +1,9 @@
 /*
  * Aligns a stack of super-resolution reconstructions to a raw average image and fits one PSF per
  * reconstruction, as an ImageJ dialog plugin. The dialog picks two open images, a starting sigma
- * and an iteration count. execute upsamples the first raw slice to the SR size and seeds every
+ * and an iteration count, and can average every raw slice instead of using only the first one.
+ * execute upsamples the chosen raw image (first slice, or mean of all slices) to the SR size and
+ * seeds every
  * reconstruction with the same Gaussian kernel. It then repeats translateSR, scaleSR and
  * estimatePSFs in that order. The width, height and nReconstructions fields are set in execute and
  * read by all three helpers, so the helpers only work after execute has set them.
@@ -33,6 +35,8 @@
 	private String titleRawImage;
 	private double sigma;
 	private int iterations;
+	// When set and the raw image is a stack, the raw reference is the mean of all its slices.
+	private boolean averageRawFrames = false;
 	private int nReconstructions, width, height;
 
 	Convolve cv = new Convolve();
@@ -55,6 +59,7 @@
 		gd.addChoice("Raw average image", imageTitles, titleRawImage == null ? imageTitles[0] : titleRawImage);
 		gd.addNumericField("Initial guess for sigma (in SR pixels)", getPrefs("sigma", 6.75), 2);
 		gd.addNumericField("Number of iterations", getPrefs("iterations", 5), 0);
+		gd.addCheckbox("Average all frames of raw image", averageRawFrames);
 	}
 
 	@Override
@@ -64,6 +69,7 @@
 		titleRawImage = gd.getNextChoice();
 		sigma = gd.getNextNumber();
 		iterations = (int) gd.getNextNumber();
+		averageRawFrames = gd.getNextBoolean();
 
 		setPrefs("sigma", sigma);
 		setPrefs("iterations", iterations);
@@ -88,7 +94,14 @@
 		// *** SCALE RAW AND PSF ***
 		int magnification = imsSR.getWidth()/imsRaw.getWidth();
 
-		FloatProcessor fpRaw = imsRaw.getProcessor(1).convertToFloatProcessor();
+		// Uses the per-pixel mean of all raw slices when requested, otherwise only the first slice.
+		FloatProcessor fpRaw;
+		if(averageRawFrames && imsRaw.getSize() > 1) {
+			fpRaw = averageFrames(imsRaw);
+			log.msg("Averaged " + imsRaw.getSize() + " raw frames into the raw reference image");
+		} else {
+			fpRaw = imsRaw.getProcessor(1).convertToFloatProcessor();
+		}
 		// Seeded with the dialog sigma; estimatePSFs overwrites each entry so the next iteration
 		// starts from the last fit.
 		double[] previousSigma = new double[nReconstructions];
@@ -252,4 +265,25 @@
 		return imsPSF;
 	}
 
+	public FloatProcessor averageFrames(ImageStack ims) {
+		// Sums in double so long stacks keep their precision; the input stack is only read.
+		int w = ims.getWidth();
+		int h = ims.getHeight();
+		int nFrames = ims.getSize();
+		double[] sum = new double[w*h];
+
+		for(int s = 1; s <= nFrames; s++) {
+			float[] pixels = (float[]) ims.getProcessor(s).convertToFloatProcessor().getPixels();
+			for(int p = 0; p < pixels.length; p++) {
+				sum[p] += pixels[p];
+			}
+		}
+
+		float[] mean = new float[w*h];
+		for(int p = 0; p < mean.length; p++) {
+			mean[p] = (float) (sum[p] / nFrames);
+		}
+		return new FloatProcessor(w, h, mean);
+	}
+
 }
